TextureRenderer.draw passes attribute locations to GL even when they are -1, which happens when the shader has no active aTexCoor or aPosition. Every such draw then raises GL errors, or issues a draw with nothing valid to position. draw should leave out missing attributes and skip the draw when positions are missing.

The attribute locations come from glGetAttribLocation, and the field comment already says it returns -1 when the shader has no active variable of that name. draw ignores that. It hands aPositionLocation and aTexCoorLocation straight to glVertexAttribPointer and glEnableVertexAttribArray. GL treats the index as unsigned, so -1 is far beyond GL_MAX_VERTEX_ATTRIBS, and each of those calls raises GL_INVALID_VALUE. That is easy to hit. If frag.sh never reads the varying fed by aTexCoor, the compiler can drop aTexCoor as inactive. If createProgram fails and probably hands back 0, every lookup returns -1. In that case draw still binds, uploads the matrix and issues glDrawArrays with nothing valid behind it.

For the texture coordinates, the fix is to set up the array only when aTexCoorLocation is 0 or more. GL then feeds the attribute its constant default value. aPosition is different, because a quad with no position data cannot be drawn in any useful way. When aPositionLocation is negative, draw returns before glUseProgram, so no GL state changes for a draw that cannot happen. I leave uMVPMatrixLocation as it is, because glUniformMatrix4fv with location -1 is defined to be silently ignored. A guard there would add nothing.

Two comments need mending. The draw javadoc promises that both attribute arrays stay enabled, and that is no longer true when aTexCoor is missing. It should now say that only the arrays actually used stay enabled, and that nothing is drawn without aPosition. The field comment on the locations should say how draw treats -1. The position pointer and its enable move next to each other, so each attribute is set up as one unit. The order of GL calls for a fully valid program stays the same apart from that grouping, and the drawn result does not change. The callers in MySurfaceView call draw(textureIds[0]) and draw(textureIds[1]) and need no change.

For example, if aTexCoor resolves to -1, today's draw raises two GL_INVALID_VALUE errors per call and still draws. After the fix it draws the six vertices with no errors. With program 0 and every location -1, today's draw emits errors and a pointless glDrawArrays, and after the fix it returns at once. A test with a shader that omits aTexCoor should show glGetError returning GL_NO_ERROR after draw.

@@ -23,7 +23,8 @@
 
     /**
      * glGetAttribLocation and glGetUniformLocation return -1 when the shader has no active
-     * variable of that name.
+     * variable of that name. draw skips such an attribute, and draws nothing at all without
+     * aPosition; a missing uMVPMatrix is ignored by GL itself.
      */
     int aPositionLocation;
     int aTexCoorLocation;
@@ -129,11 +130,16 @@
     
     
     /**
-     * Uses whatever MVP matrix MatrixStack holds at the time of the call, and leaves both
-     * attribute arrays enabled afterwards.
+     * Uses whatever MVP matrix MatrixStack holds at the time of the call, and leaves the
+     * attribute arrays it used enabled afterwards. Draws nothing when the program has no
+     * active aPosition attribute.
      */
     public void draw(int texId)
     {
+    	// Without a position attribute there is nothing to place on screen.
+    	if (aPositionLocation < 0) {
+    		return;
+    	}
     	//指定使用某套shader程序
     	GLES20.glUseProgram(mProgram);
     	//将最终变换矩阵传入渲染管线
@@ -141,13 +147,15 @@
     	//为画笔指定顶点位置数据
     	GLES20.glVertexAttribPointer(aPositionLocation, COORDS_PER_VERTEX,
     			GLES20.GL_FLOAT, false, COORDS_PER_VERTEX*4, mVertexBuffer);
+    	//允许顶点位置数据数组
+    	GLES20.glEnableVertexAttribArray(aPositionLocation);
     	//为画笔指定顶点纹理坐标数据
-    	GLES20.glVertexAttribPointer(aTexCoorLocation, TEXTURE_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 
-    			TEXTURE_COORDS_PER_VERTEX*4, mTexCoorBuffer);
-    	//允许顶点位置数据数组
-
-    	GLES20.glEnableVertexAttribArray(aPositionLocation);
-    	GLES20.glEnableVertexAttribArray(aTexCoorLocation);
+    	// An inactive aTexCoor (-1) is skipped; GL then uses the attribute's constant value.
+    	if (aTexCoorLocation >= 0) {
+    		GLES20.glVertexAttribPointer(aTexCoorLocation, TEXTURE_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 
+    				TEXTURE_COORDS_PER_VERTEX*4, mTexCoorBuffer);
+    		GLES20.glEnableVertexAttribArray(aTexCoorLocation);
+    	}
     	//绑定纹理
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);//绑定0号纹理
     	// texId goes to unit 0, the unit a sampler uniform defaults to, since this code never sets
